The level map test only taps the frontier level and a locked level. Nothing checks that a level already finished below the frontier can still be replayed from the map, or that going into a level's ready panel and backing out leaves its stars alone. Replaying old levels for more stars is a core use of the map, so it should be covered.

The first test sets `BurgerState.levelMask[0] = 3`, records 100 for level 1 and 90 for level 2, then opens the map. The comments call these three stars and one star. It counts stars under levels 1 to 3 and taps two levels. Level 4 is locked, so the map stays a `ChooseScreen`. Level 3 is the frontier, so a `PlayScreen` appears with `game.level` equal to 3. Levels 1 and 2 are unlocked and finished, but they are never tapped. A map that only let the frontier through would pass this test, and so would a tap on a finished level that opened the wrong level number.

I want a separate test with the same progress: mask 3, three stars on level 1, one star on level 2. It replays both finished levels and checks that each opens its own ready panel. After coming back to the map, it checks that `stars(1)` is still 3 and `stars(2)` is still 1. The tap-play-back sequence happens twice, and the first test already spells it out inline. So I'd rather put it in a small private helper, `openAndLeaveLevel`, than repeat six lines per level. I leave the first test as it is. Its level-3 tap sits between other checks, and the change is about new coverage, not reshaping existing checks.

After `host.back()` the screen is a `ChooseScreen` again, but the map stage may not be the same object, and the camera may move on its first frames. `tapLevel` projects through `map.getCamera()` and `stars` walks `map`'s table, so stale fields could tap the wrong pixel or count old actors. The helper therefore plays half a second after returning, as the tests do after opening the map. It then re-reads `chooseStage` and `loader` through `field`, the same way the second existing test re-reads `chooseStage` after reopening. This also means the star counts at the end are read from whatever stage is current, not from the one captured before the trips.

Concretely, under the present lines `tapLevel(1)` is never issued, so a map that ignored taps on levels below the mask would go unnoticed. Under the new test, `tapLevel(1)` followed by `play(1)` must give a `PlayScreen` with `game.level` equal to 1. `tapLevel(2)` must then give `game.level` equal to 2. Back on the map, `stars(1)` must still be 3 and `stars(2)` must still be 1. Opening a ready panel and leaving it writes no record, so the counts must match what `newRecored` set up.

The test pins down that a level's replayability does not depend on its star count: level 1 has all three stars and level 2 only one. It also pins down that the level number passed to the play screen follows the tapped button, not the mask. The helper asserts the screen type both ways, so a back press that skipped past the map would fail at once rather than at the star count.

@@ -67,6 +67,25 @@
         assertTrue(screen() instanceof ChooseScreen);
         host.tap(40, 435); // the map's back arrow
         assertTrue(screen() instanceof IslandScreen);
+    }
+
+    @Test
+    public void finishedLevelsBelowTheFrontierReplayAndKeepTheirStars() throws Exception {
+        startToWelcome();
+        BurgerState.levelMask[0] = 3;
+        BurgerState.newRecored(0, 1, 100); // three stars
+        BurgerState.newRecored(0, 2, 90); // one star
+        openBurgerMap();
+        play(0.5);
+        map = (ChooseStage) field(screen(), "chooseStage");
+        loader = (MapLoader) field(map, "loader");
+
+        // A finished level opens its own ready panel like the frontier does, whatever its stars.
+        openAndLeaveLevel(1);
+        openAndLeaveLevel(2);
+        // Going to the ready panel and back writes no record, so the stars stand as they were.
+        assertEquals(3, stars(1));
+        assertEquals(1, stars(2));
     }
 
     @Test
@@ -150,4 +169,18 @@
         // gives it.
         host.tap(s.x * 800 / Gdx.graphics.getWidth(), s.y * 480 / Gdx.graphics.getHeight());
     }
+
+    /** Taps an unlocked level, checks its ready panel opens on it, then goes back to the map. */
+    private void openAndLeaveLevel(int level) throws Exception {
+        tapLevel(level);
+        play(1);
+        assertTrue(screen() instanceof PlayScreen);
+        assertEquals(level, game.level);
+        host.back(); // from the ready panel, back to the map
+        assertTrue(screen() instanceof ChooseScreen);
+        play(0.5); // the map's camera settles again
+        // Read again after returning rather than reusing the earlier stage object.
+        map = (ChooseStage) field(screen(), "chooseStage");
+        loader = (MapLoader) field(map, "loader");
+    }
 }
